The handle can only reach the file's bytes through streams: source always starts at position 0 and sink must be opened at a position. Anyone who just wants to read a few bytes at a known offset, or overwrite a small region, has to open a stream, move it and close it again, and each stream holds the file open past close(). The handle should offer direct positional reads and writes that keep its rules: they fail on a closed handle, writes fail on a read-only handle, and concurrent callers cannot interleave a seek with another transfer.

Today the class is a gatekeeper around a shared RandomAccessFile. Its public operations are source, sink, flush, size and close. Two of those hand out stream objects, LockScreenUpdate from source at offset 0 and CardUpdater from sink at a caller-chosen offset. Each of those bumps openStreamCount under the ReentrantLock so that close() leaves the file open while streams exist. The other two, flush and size, do a closed check under the lock, release it, and then touch the file inside synchronized(this). There is nothing in between: no way to read or write bytes at an offset without going through a stream.

That is a real gap for a class whose whole job is sharing one random-access file. A caller wanting the four bytes at offset 8 has to call source, which always starts at 0, and then skip forward, or call sink just to overwrite a header. In both cases they also take on a stream's lifetime. The open-stream count goes up, and if they forget to close the stream, close() on the handle only sets the flag and the descriptor stays open. For a one-shot transfer that bookkeeping is pure overhead and a leak risk.

What I want is a pair of methods on the handle itself: read(fileOffset, array, arrayOffset, byteCount) returning an int, and write(fileOffset, array, arrayOffset, byteCount). They follow the exact shape of size and flush. Validate arguments, take the lock only long enough to check closed, release it, then do the seek and transfer inside synchronized(this). They do not touch openStreamCount, because they hold nothing open once they return.

The seek and the transfer must sit inside the same synchronized block. The file pointer of a RandomAccessFile is shared state. If I seeked in one block and read in another, another thread calling read or write could move the pointer in between, and I would read from the wrong place. The streams probably also seek inside the same monitor before each transfer, since they share this file. If so, keeping seek plus transfer atomic under the monitor means a direct call and a stream operation cannot corrupt each other's position. That still has to be confirmed in those classes, but nothing in the new methods depends on the pointer staying put between calls, because each call seeks first.

For read, I mirror the contract of the stream world rather than RandomAccessFile.read's loose one. RandomAccessFile.read may return fewer bytes than asked even before end of file. So I loop until byteCount bytes are in the array or the file returns -1. The result is the number of bytes placed in the array. If the very first read hits end of file, the result is -1, so a caller can tell "nothing there" from "zero bytes asked for". A short count therefore means end of file and nothing else. Take a file of length 10. read(8, buf, 0, 5) seeks to 8, gets 2 bytes, then -1, and returns 2. read(10, buf, 0, 5) gets -1 straight away and returns -1. read(3, buf, 0, 0) never enters the loop and returns 0, even past the end, which matches how a zero-length request usually behaves.

For write, RandomAccessFile.write already writes all the bytes or throws, so no loop is needed. Seeking past the current length and writing grows the file. With the same 10-byte file, write(12, data, 0, 4) leaves the file 16 bytes long. Bytes 10 and 11 are whatever the platform fills a gap with. I say in the javadoc that writing past the end grows the file, but I do not promise what the gap holds.

The read-only rule needs care. sink and flush check readWrite before taking the lock, so a closed read-only handle reports "file handle is read-only" rather than "closed". The comment in flush spells out that ordering. write does the same, so the three write-side operations fail the same way. read has no such check, like source and size. The javadoc on the readWrite field names sink and flush as the methods that throw when it is false. That sentence becomes incomplete, so it lists write too.

Argument validation happens before the lock, so bad arguments fail fast without contention. A negative fileOffset is an IllegalArgumentException naming the value. RandomAccessFile.seek would otherwise throw an IOException for it, which reads like an I/O failure rather than a caller mistake. The array range check uses a small private static helper shared by both methods. It rejects a negative offset or count, an offset past the array length, and a count that overruns the array, with an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the array read and write calls would raise on their own, but this way it comes before any seek. I write the test as (offset | count) < 0 together with size - offset < count. That avoids overflow that offset + count > size could hit for large values.

I considered reusing the streams instead. read could be "open a source, skip, read, close" and write could be "open a sink at fileOffset, write, close". That would go through openStreamCount for no reason. It would also leave a window in which close() on the handle sees a nonzero count and defers the real close to whichever stream closes last, all for a call that was meant to be atomic. A direct call inside the existing monitor is simpler and keeps close() semantics untouched for these paths.

I also considered making source take a position, the way sink does. That would remove the skip, but still leave the stream lifetime and the count. It would also change a signature others may call with source(fileHandle), so I leave source alone.

The header comment at the top lists "source, sink, flush and size" as the operations that check closed under the lock and then release it. That list grows to include read and write. The comment then says each new stream bumps the count, and I extend that with the fact that read and write seek and transfer inside one monitor block and never bump it. Someone reasoning about close() from that comment then knows these calls cannot keep the file alive.

Nothing else in the class changes. close() still sets closed and closes the file when the count is zero. A read or write that has already passed its closed check and is waiting on the monitor can still reach a file that close() has just closed. That is the same window size and flush already have, since close() also takes synchronized(this) around file.close(). The waiting call then gets the IOException from RandomAccessFile, which seems the honest outcome.

Tests should pin down the following. A read spanning the end of the file returns the short count. A read at or past the end returns -1. A zero-length read returns 0. A write past the end grows size() to fileOffset + byteCount. write on a read-only handle throws "file handle is read-only" even when the handle is closed. read and write on a closed read-write handle throw "closed". A negative fileOffset or an out-of-range array slice throws before touching the file. Closing the handle after only direct reads and writes actually closes the file, because the count never moved.

@@ -2,9 +2,10 @@
  * Shares one RandomAccessFile among the streams handed out by source and sink, and closes the file
  * once the handle is closed. Two guards split the work: the ReentrantLock protects the closed flag
  * and the open-stream count, and synchronized(this) serialises calls on the file itself. Each of
- * source, sink, flush and size first checks closed under the lock, then releases it. Only after
- * that do they touch the file under the monitor or build the stream, and each new stream bumps the
- * count.
+ * source, sink, read, write, flush and size first checks closed under the lock, then releases it.
+ * Only after that do they touch the file under the monitor or build the stream, and each new stream
+ * bumps the count. read and write seek and transfer inside one monitor block and never bump the
+ * count, so they hold nothing open once they return.
  */
 package okio;
 
@@ -16,7 +17,7 @@
 public final class FileHandle implements Closeable
 {
 	/**
-	 * Fixed at construction; sink and flush throw IllegalStateException when it is false.
+	 * Fixed at construction; sink, write and flush throw IllegalStateException when it is false.
 	 */
 	public final boolean readWrite;
 	public final ReentrantLock lock;
@@ -147,6 +148,48 @@
 	}
 
 	/**
+	 * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+	 * number of bytes read, which is less than byteCount only when the end of the file is reached,
+	 * or -1 if nothing could be read because fileOffset is at or past the end. Does not count as an
+	 * open stream.
+	 */
+	public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException
+	{
+		if (fileOffset < 0L)
+			throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+		checkOffsetAndCount(array.length, arrayOffset, byteCount);
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			if (this.closed)
+			{
+				throw new IllegalStateException("closed");
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+
+		synchronized (this)
+		{
+			// Seek and read under one monitor so no other caller can move the file pointer between.
+			this.file.seek(fileOffset);
+			int total = 0;
+			while (total < byteCount)
+			{
+				int read = this.file.read(array, arrayOffset + total, byteCount - total);
+				if (read == -1)
+				{
+					return total == 0 ? -1 : total;
+				}
+				total += read;
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Unlike source, this requires a read-write handle. It counts one more open stream.
 	 */
 	public final CardUpdater sink(long position)
@@ -173,6 +216,46 @@
 		return new CardUpdater(this, position);
 	}
 
+	/**
+	 * Writes byteCount bytes from array at arrayOffset into the file starting at fileOffset. A
+	 * write that ends past the current length grows the file. Like sink, this requires a read-write
+	 * handle; unlike sink, it does not count as an open stream.
+	 */
+	public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException
+	{
+		if (!readWrite)
+			throw new IllegalStateException("file handle is read-only");
+		if (fileOffset < 0L)
+			throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+		checkOffsetAndCount(array.length, arrayOffset, byteCount);
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			if (this.closed)
+			{
+				throw new IllegalStateException("closed");
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+
+		synchronized (this)
+		{
+			// Seek and write under one monitor so no other caller can move the file pointer between.
+			this.file.seek(fileOffset);
+			this.file.write(array, arrayOffset, byteCount);
+		}
+	}
+
+	/** Throws if offset and count do not describe a range inside an array of the given size. */
+	private static void checkOffsetAndCount(int size, int offset, int count)
+	{
+		if ((offset | count) < 0 || offset > size || size - offset < count)
+			throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " count=" + count);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
